The ad cache always keeps at most three items per ad key, and that limit is fixed inside the trimming loop. Some placements want a deeper pool of preloaded ads, and others should hold only one so memory is not wasted. Today the only way to change this is to edit the number in the code, and it cannot differ between keys. The limit should be adjustable at runtime, both as a shared default and per key, with a way to return a key to the default. A lower limit should take effect straight away. Running items must still never be dropped, and callers that change nothing must behave exactly as before.

Today `trim()` walks every list in `itemsByKey.values()`. For each list it first calls `removeExpired`. If more than three items are left, it sorts the list with `AdItem.timeComparator` and walks it from the front. Each item whose `getEndTime()` is not zero is released and removed, until the list is back to three or the walk reaches the end. The number three appears twice: once in the `if` and once in the `while` condition. The comment above the method repeats it. Nothing outside the method can influence it.

The constant is the whole problem. The cache already groups items by `AdKey`, so a per-key limit fits the structure that exists. AdManager holds the cache as a single static instance and only ever calls `add`, `remove`, `trim`, `hasActiveItem` and `getItems`. A setting on the cache therefore applies program-wide, which is what a placement limit should do.

I'll add two layers. The first is a shared default, `maxItemsPerKey`, that starts at a public constant `DEFAULT_MAX_ITEMS_PER_KEY` of 3. The second is a `HashMap<AdKey, Integer>` of per-key overrides. One lookup method, `getMaxItems(AdKey)`, returns the override when there is one and otherwise the default. `trim()` asks that method for each list. That means it has to iterate `itemsByKey.entrySet()` instead of `values()` so it knows the key. Because `itemsByKey` is declared as a `HashMap`, the entry type is `Map.Entry`, which needs an import of `java.util.Map`.

The public surface has three methods: `setMaxItemsPerKey(int)` for the default, `setMaxItems(AdKey, int)` for an override, and `clearMaxItems(AdKey)` to drop an override. I considered overloading `trim` with a limit argument instead. That would make the limit a property of whoever happens to call `trim`, not of the cache. `add` and `getItems` also trim implicitly and would quietly go back to three. Storing the limit on the cache avoids that inconsistency.

Each setter calls `trim()` after storing the new value. That way lowering a limit shrinks the pools immediately, rather than waiting for the next `add` or `getItems`. `clearMaxItems` trims only when an override actually existed, because otherwise nothing has changed. A side effect is that these calls also drop expired items through `removeExpired`, just as every other trim does. That is harmless and matches what `add` already does.

Negative limits make no sense, so both setters reject them with an `IllegalArgumentException` carrying the offending value. Zero is allowed on purpose. With a limit of zero, every item whose end time is set is released, and only items whose `getEndTime()` is still zero survive. That follows from the loop condition, which still skips such items. The guarantee in the method comment therefore holds for any limit. I'll reword that comment so it no longer claims a fixed three, while keeping its statement about running items.

The loop itself keeps its shape. The `while` still checks `items.size() > max && i < items.size()`. Removal still uses `continue` without advancing `i`. Released items still get `onRelease()` and are counted into `cleared` for the existing log line. I compute `max` once per list, before the `if`, so the `if` and the `while` use the same value. Changing a limit during a trim is not possible from inside the loop anyway.

Take a key K holding five non-expired items, all with a non-zero end time. Under the present lines `trim()` sorts them, releases the first two in comparator order, and leaves three, with `cleared` equal to 2. Under the new lines with no settings touched, `getMaxItems(K)` returns 3 and the result is identical. After `setMaxItems(K, 1)`, the setter's own trim releases four and leaves one. If one of those five has an end time of zero, it is skipped and survives, so the list ends at one item, that one, once the other four are released. That is the same "never drop running items" behaviour the code already has when the limit is three. After `clearMaxItems(K)`, K follows the shared default again. Items already released are not brought back, and later `add` calls let the pool grow back to three.

Nothing the callers rely on changes. `add`, `remove`, `trim`, `hasActiveItem` and `getItems` keep their signatures, and with defaults they keep their results. The only thing that differs is the order in which `trim` visits lists, because it now uses `entrySet()` instead of `values()`. Both iterate the same `HashMap` in the same bucket order, so even that stays the same.

A test should pin down several things. Six non-running items under the default end at three. A per-key override of one leaves one for that key while another key still keeps three. Lowering the shared default trims existing lists at once. An item with `getEndTime()` of zero survives a limit of zero. A negative argument to either setter throws, and `clearMaxItems` on a key without an override releases nothing.

@@ -9,14 +9,24 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class AdCache {
     private static final String TAG = AdCache.class.getSimpleName();
+    public static final int DEFAULT_MAX_ITEMS_PER_KEY = 3;
     HashMap<AdKey, ArrayList<AdItem>> itemsByKey = new HashMap<AdKey, ArrayList<AdItem>>();
+    HashMap<AdKey, Integer> maxItemsByKey = new HashMap<AdKey, Integer>();
+    int maxItemsPerKey = DEFAULT_MAX_ITEMS_PER_KEY;
 
     ArrayList<AdItem> getItems(AdKey key) {
         trim();
         return itemsByKey.get(key);
+    }
+
+    // Returns the key's own limit if one is set, otherwise the shared limit.
+    public int getMaxItems(AdKey key) {
+        Integer max = maxItemsByKey.get(key);
+        return max != null ? max : maxItemsPerKey;
     }
 
     boolean hasActiveItem(ArrayList<AdKey> keys) {
@@ -48,6 +58,31 @@
         item.onRelease();
     }
 
+    // Sets how many items are kept for keys without their own limit.
+    public void setMaxItemsPerKey(int max) {
+        if(max < 0) {
+            throw new IllegalArgumentException(String.valueOf(max));
+        }
+        maxItemsPerKey = max;
+        trim();
+    }
+
+    // Sets how many items are kept for the given key, overriding the shared limit.
+    public void setMaxItems(AdKey key, int max) {
+        if(max < 0) {
+            throw new IllegalArgumentException(String.valueOf(max));
+        }
+        maxItemsByKey.put(key, max);
+        trim();
+    }
+
+    // Drops the key's own limit so the shared limit applies again.
+    public void clearMaxItems(AdKey key) {
+        if(maxItemsByKey.remove(key) != null) {
+            trim();
+        }
+    }
+
     public void add(AdItem item) {
         AdKey key = item.getKey();
         ArrayList<AdItem> items = itemsByKey.get(key);
@@ -58,16 +93,19 @@
         trim();
     }
 
-    // Keeps at most three items per key; items that are still running are never dropped.
+    // Keeps at most the configured number of items per key (three unless changed);
+    // items that are still running are never dropped.
     public void trim() {
         int cleared = 0;
-        for(ArrayList<AdItem> items: itemsByKey.values()) {
+        for(Map.Entry<AdKey, ArrayList<AdItem>> entry: itemsByKey.entrySet()) {
+            ArrayList<AdItem> items = entry.getValue();
             if(items != null) {
                 removeExpired(items);
-                if(items.size() > 3) {
+                int max = getMaxItems(entry.getKey());
+                if(items.size() > max) {
                     Collections.sort(items, AdItem.timeComparator);
                     int i = 0;
-                    while(items.size() > 3 && i < items.size()) {
+                    while(items.size() > max && i < items.size()) {
                         AdItem item = items.get(i);
                         if(item.getEndTime() != 0) {
                             item.onRelease();
